The replacements list does the same job twice for every row. The home and away sides each have their own copy of the code that finds the player, blanks the empty side and fills in number, name and position, differing only in which views they touch. Any adjustment to how a player appears has to be made in both places, and the two sides can easily drift apart. The position labels are also assembled afresh for every player shown. Each of these rules should be stated once, with the rows, texts and row count staying exactly as they are.

The row binding handles two sides that follow identical rules. For each side it fetches a player from a list that may be null, writes three empty strings if there is none, and otherwise writes the shirt number, the name and the position label. The home version and the away version match statement for statement; only the list and the three view ids differ. So there is one rule here with two sets of parameters, spelled out twice.

The cost shows up on the next change. If someone wants a missing shirt number shown differently, they have to edit the home branch and remember the away branch. Even the explanation of why empty strings are written, so that a reused row does not keep an earlier player's text, sits only in the home branch, although the away branch depends on it just as much. A reader of the away half has to work that out or scroll up.

The natural shape is a private bindPlayer method that takes the holder, a player that may be null, and the three ids for number, name and position. Binding a row then becomes two calls, one per side. The explanation about reused rows moves into that method, where it covers both sides. I keep the plain if/else with its three writes in each branch, because folding it into three conditional expressions would test for null three times and hide the fact that the side is blanked as a whole.

The list handling has the same repetition on a smaller scale. The null check followed by CollectionsKt.getOrNull is written for each side, and the row count repeats a null check followed by size() for each side. I give these two small static helpers, playerAt and countOf, placed next to each other so that the treatment of a null list can be read in one spot: no player at any position, and a count of zero.

Another way would be to turn null into an empty list when the lists are set, which would make both null checks unnecessary. I decide against it. The two fields are public, so a setter is not the only way in, and a getter would start returning an empty list where it returns null today. The null case is also a real one: the team fragment filters its lists through a safe call, so a missing home or away list arrives here as null. Handling it at the point of reading changes nothing for anyone outside.

The position labels are a separate piece of avoidable work. getPosition builds a map of four pairs, reads one entry and throws the map away, and it does so for every player bound. The contents never vary, so they belong in a constant, POSITION_LABELS, and getPosition reduces to a single lookup. With the constant typed as a map from String to String, the cast to String is no longer needed. MapsKt and TuplesKt stay in use to build it, and the only new import is java.util.Map.

A switch on the code would also do, but it behaves differently in one case. Switching on a null String throws, whereas the map lookup answers null for a null key just as it does for an unknown code. I don't know that every player carries a position code, so I would need an extra guard to preserve that. Keeping the map avoids the question, and the codes and labels remain a compact table.

Take five home players and three away players, and bind row 3. Today home resolves to the fourth home player and away to null, since index 3 is past the end of the away list. The home views get that player's data and the three away views get empty strings. Afterwards playerAt returns the same player for home and null for away, and bindPlayer runs its filling branch for the first and its blanking branch for the second. If the home player has number 9 and code "F", the row shows "9", the name and "前锋" either way. A code such as "X" yields null from getPosition both before and after.

The row count works out the same as well. With five and three, countOf returns 5 and 3 and the maximum is 5. With a null home list and three away players, the present expressions give 0 and 3, the helper gives 0 and 3, and the result is 3. With both lists null the count is 0. The order of the writes, home before away and number before name before position, is also kept.

The main risk in this change is passing the wrong id, because three ints in a row are easy to swap without the compiler objecting. I therefore keep the parameter order the same as the order of the writes, and put each call on one line so that the home and away ids line up for comparison.

A test should pin that down by binding a row with different players on each side and checking all six views. It should then rebind the same holder to a row where one side has run out, and check that this side's three texts are empty while the other side is filled. An unknown position code, a null one, and the row count with one list null complete the cases worth covering.

@@ -17,6 +17,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.List;
+import java.util.Map;
 
 public final class ReplaceAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
 
@@ -26,6 +27,14 @@
      */
     public List<MatchFormation.Player> homePlayers;
     public List<MatchFormation.Player> awayPlayers;
+
+    // Display label for each known position code.
+    private static final Map<String, String> POSITION_LABELS = MapsKt.mapOf(
+            TuplesKt.to("G", "守门员"),
+            TuplesKt.to("F", "前锋"),
+            TuplesKt.to("M", "中锋"),
+            TuplesKt.to("D", "后卫")
+    );
 
     @Override
     public BaseAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,39 +46,39 @@
         // Each side is looked up on its own, so a null list or a position beyond its end gives
         // null for that side only. For example, with 5 home and 3 away players, rows 3 and 4 show
         // home players next to an empty away side.
-        MatchFormation.Player home = (homePlayers != null) ? CollectionsKt.getOrNull(homePlayers, position) : null;
-        MatchFormation.Player away = (awayPlayers != null) ? CollectionsKt.getOrNull(awayPlayers, position) : null;
-        if (home == null) {
+        bindPlayer(holder, playerAt(homePlayers, position), R.id.tvHomeNumber, R.id.tvHome, R.id.tvHomePos);
+        bindPlayer(holder, playerAt(awayPlayers, position), R.id.tvAwayNumber, R.id.tvAway, R.id.tvAwayPos);
+    }
+
+    // Fills one side of a row, or blanks it when there is no player for that side.
+    private void bindPlayer(BaseAdapter.BaseViewHolder holder, MatchFormation.Player player,
+                            int numberId, int nameId, int positionId) {
+        if (player == null) {
             // Empty strings are written rather than skipping the views, so a reused row does not
             // keep an earlier player's text.
-            holder.getTextView(R.id.tvHomeNumber).setText("");
-            holder.getTextView(R.id.tvHome).setText("");
-            holder.getTextView(R.id.tvHomePos).setText("");
+            holder.getTextView(numberId).setText("");
+            holder.getTextView(nameId).setText("");
+            holder.getTextView(positionId).setText("");
         } else {
-            holder.getTextView(R.id.tvHomeNumber).setText(String.valueOf(home.getShirtNumber()));
-            holder.getTextView(R.id.tvHome).setText(home.getName());
-            holder.getTextView(R.id.tvHomePos).setText(getPosition(home.getPosition()));
-        }
-        if (away == null) {
-            holder.getTextView(R.id.tvAwayNumber).setText("");
-            holder.getTextView(R.id.tvAway).setText("");
-            holder.getTextView(R.id.tvAwayPos).setText("");
-        } else {
-            holder.getTextView(R.id.tvAwayNumber).setText(String.valueOf(away.getShirtNumber()));
-            holder.getTextView(R.id.tvAway).setText(away.getName());
-            holder.getTextView(R.id.tvAwayPos).setText(getPosition(away.getPosition()));
+            holder.getTextView(numberId).setText(String.valueOf(player.getShirtNumber()));
+            holder.getTextView(nameId).setText(player.getName());
+            holder.getTextView(positionId).setText(getPosition(player.getPosition()));
         }
     }
 
     // Maps a position code to its display label; unknown codes give null.
     private final String getPosition(String position) {
-        // The map is rebuilt on every call.
-        return (String) MapsKt.mapOf(
-                TuplesKt.to("G", "守门员"),
-                TuplesKt.to("F", "前锋"),
-                TuplesKt.to("M", "中锋"),
-                TuplesKt.to("D", "后卫")
-        ).get(position);
+        return POSITION_LABELS.get(position);
+    }
+
+    // A null list has no player at any position.
+    private static MatchFormation.Player playerAt(List<MatchFormation.Player> players, int position) {
+        return (players != null) ? CollectionsKt.getOrNull(players, position) : null;
+    }
+
+    // A null list counts as empty.
+    private static int countOf(List<MatchFormation.Player> players) {
+        return (players != null) ? players.size() : 0;
     }
 
     public final List<MatchFormation.Player> getAwayPlayers() {
@@ -90,8 +99,8 @@
 
     @Override
     public int getItemCount() {
-        int homeCount = (homePlayers != null) ? homePlayers.size() : 0;
-        int awayCount = (awayPlayers != null) ? awayPlayers.size() : 0;
+        int homeCount = countOf(homePlayers);
+        int awayCount = countOf(awayPlayers);
         // Taking the maximum gives every player of the longer list a row.
         return Math.max(homeCount, awayCount);
     }
